The security settings bean keeps the auth question list as a bare Object, so every caller has to work out at runtime whether Gson handed back a list, a map, a string or a number, and then cast and walk that generic structure by hand. It should be possible to ask the bean for the auth questions as a list of a type the caller chooses. That typed view should cope with a missing list, a single entry, and a list that arrives as JSON text inside a string. The raw getter must keep returning exactly what it returns today.

The nested SecuritySettingDataBean declares AuthQuestionList as Object. Its own field comment says why this is awkward: Gson fills an Object field with whatever generic structure the JSON holds, so the value may be a list, a map, a string or a Double, and callers must check the runtime type before using it. The only accessor is getAuthQuestionList(), which returns that Object untouched. Every other field in the bean has a concrete type. This one pushes the type inspection onto each caller.

What I know of the callers is that LoginHelper parses the response with objectFromData and pulls out the nested settings bean with getSecuritySettingData(). Anything that reads the questions from there gets the raw Object. It then has to cast it to a List, cast each entry to a Map, and pull values out of maps whose numbers have become Doubles. That code is easy to get subtly wrong. It would also be repeated wherever the questions are shown.

I do not want to change the field's declared type. getAuthQuestionList() is public and returns Object, and code may already depend on the list-of-maps shape it gets today. I also do not know the exact shape of a question entry. If I invent a nested question class with guessed field names, it could silently parse to empty beans. The cleaner option is to leave the raw field and raw getter alone and add a conversion that takes the element type from the caller. The call would be getAuthQuestionList(Class<T>), returning List<T>. It is an overload of the existing getter name, so a caller asking for questions finds both next to each other. The no-argument form still resolves exactly as before.

For the conversion I use Gson itself, which the file already relies on for everything. The stored Object goes back into a tree with toJsonTree, and each entry is read with fromJson(JsonElement, Class). This keeps the matching rules the rest of the bean already has: keys map to field names exactly, and missing keys leave defaults. So a caller's own question class behaves just like this bean does. Re-serialising a LinkedTreeMap or ArrayList to a tree is cheap. It also avoids writing my own walk over maps and Doubles, which is the very code I am trying to spare callers. A fresh Gson per call matches how objectFromData and the array parsers already work.

The shape of the stored value decides the result. A JSON array gives one element per entry, in array order. A lone object or a lone primitive gives a one-element list, so a server that sends a single question without brackets still works. JSON null, or a missing key (which leaves the field null, and which toJsonTree turns into a JSON null), gives an empty list rather than null. That means callers can loop without a check. A null entry inside an array stays a null element, because fromJson of a JSON null yields null. I keep that instead of dropping it, so positions still line up with the array.

The string case needs the most care. The field comment lists a string as a possible shape. A server that keeps questions as text could send the array JSON-encoded inside a string. In that case Gson stores a plain String, and today's getter returns text such as [\"a\"] that the caller would have to parse again. In the typed view I treat a string specially only when its trimmed text starts with [ or {. I parse it with fromJson(text, JsonElement.class), which reads the whole text and rejects trailing garbage. Any other string is left as a string primitive, so a question text like "a b" becomes one element. The parse sits in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so text that only looks like JSON, such as "[", falls back to being a single string entry instead of failing the call.

I put that string step in a small private static helper next to the nested bean's parsers, because it is about reading JSON text, not about the list. It returns the tree unchanged unless the tree is a string primitive with the bracket or brace prefix. It tolerates a null tree, although toJsonTree never returns one.

An entry that cannot be read as the requested type still makes Gson throw JsonSyntaxException. One example is a map entry when the caller asked for Integer. I do not swallow that. It is a caller mistake about the element type, and the existing parsers already let Gson's exceptions through for malformed input, so the new method documents it instead.

Some examples. Take {"AuthQuestionList":["a","b"]}. Today getAuthQuestionList() returns an ArrayList holding "a" and "b" as Objects. With the new lines, getAuthQuestionList(String.class) returns a new list containing "a" and "b" typed as String, and the raw getter still returns the same ArrayList. Take {"AuthQuestionList":"[\"a\"]"}. Today the raw getter returns the String [\"a\"]. The typed call with String.class returns a list with the single element "a". With the key absent, the raw getter still returns null and the typed call returns an empty list.

The typed result is a new ArrayList on every call. That differs from getWeChatUrlList, whose comment says it returns the stored list itself. I state this in the new method's documentation, so nobody expects edits to the typed list to reach the bean. Writing back still goes through the Object setter, which is unchanged.

The imports need JsonArray, JsonElement and JsonParseException from the Gson package already in use. No other library is involved. The field comment on AuthQuestionList currently ends by saying callers must check the runtime type. That is no longer the only option, so I reword it to say that the raw getter hands back the structure as is and the typed overload converts it. I also give the raw getter a short comment pointing to the overload.

Nothing else in the bean changes. objectFromData, the array parsers, the setters and all other getters stay as they are. The stored field is never modified by the conversion, because toJsonTree only reads it. The JSON keys and field names stay exactly as they are, so parsing of server responses is unaffected.

A test should pin down the shapes I handle. An array of strings read as String should keep order. An array of objects read into a small class should fill its fields by matching keys. A lone object should give a one-element list. A missing key and an explicit null should both give an empty list. A JSON-encoded array inside a string should be unwrapped. A string like "a b" and a broken one like "[" should each come back as a single string element. Asking for Integer on map entries should throw JsonSyntaxException. The test should also check that the raw getter returns the identical object before and after the typed call.

@@ -9,6 +9,9 @@
 package com.obvalia.library_middle.login.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,8 +77,9 @@
 
         /**
          * Declared as Object, so Gson builds whatever generic structure the JSON holds, such as a
-         * list, a map, a string or a Double for a number; callers must check the runtime type
-         * before using it.
+         * list, a map, a string or a Double for a number. getAuthQuestionList() hands that raw
+         * structure back as is; getAuthQuestionList(Class) converts it into a list of the given
+         * element type, so callers need not check the runtime type themselves.
          */
         private Object AuthQuestionList;
         private String VerifyEmail;
@@ -134,6 +138,26 @@
 
 
         /**
+         * Reads a JSON string whose trimmed text starts with [ or { as the JSON it holds, so a list
+         * sent as encoded text is treated like a real list. Any other value, and text that does
+         * not parse as a whole, is returned unchanged.
+         */
+        private static JsonElement unwrapJsonText(Gson gson, JsonElement tree) {
+            if (tree == null || !tree.isJsonPrimitive() || !tree.getAsJsonPrimitive().isString()) {
+                return tree;
+            }
+            String text = tree.getAsString().trim();
+            if (!text.startsWith("[") && !text.startsWith("{")) {
+                return tree;
+            }
+            try {
+                return gson.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return tree;
+            }
+        }
+
+        /**
          * The isIs prefix on these getters follows the field names; it has no effect on parsing
          * because Gson reads and writes the fields directly.
          */
@@ -234,10 +258,40 @@
         }
 
 
+        /**
+         * Returns the raw structure Gson built; see getAuthQuestionList(Class) for a typed list.
+         */
         public Object getAuthQuestionList() {
             return AuthQuestionList;
         }
 
+        /**
+         * Converts AuthQuestionList into a list whose elements are built as the given type, using
+         * the same exact key-to-field matching as the rest of this bean. A JSON array gives one
+         * element per entry in order, with a null entry kept as null; a lone object or value gives
+         * a one-element list; a string holding a JSON array or object is read as that JSON first.
+         * A missing or null list gives an empty list. The result is a new list on every call, so
+         * changing it does not change this bean. An entry that cannot be read as the given type
+         * makes Gson throw JsonSyntaxException.
+         */
+        public <T> List<T> getAuthQuestionList(Class<T> elementType) {
+            Gson gson = new Gson();
+            JsonElement tree = unwrapJsonText(gson, gson.toJsonTree(AuthQuestionList));
+            List<T> result = new ArrayList<T>();
+            if (tree == null || tree.isJsonNull()) {
+                return result;
+            }
+            if (tree.isJsonArray()) {
+                JsonArray array = tree.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    result.add(gson.fromJson(array.get(i), elementType));
+                }
+            } else {
+                result.add(gson.fromJson(tree, elementType));
+            }
+            return result;
+        }
+
         public void setAuthQuestionList(Object AuthQuestionList) {
             this.AuthQuestionList = AuthQuestionList;
         }
